Reading a saved object back with getObj does not honour its contract. The third argument looks like a default, as it is for the other getters, yet it is thrown away and callers get null whenever no object can be restored. Worse, a key holding text that is not valid Base64, or a number or flag, makes the call throw instead of falling back. We want getObj to return the caller's default whenever no saved object can be restored, without throwing for such values, and without logging when the key was simply never saved. Objects saved today must read back unchanged.

The signature of getObj takes a context, a key and a third parameter called object. In the position where a preference getter carries its default, a caller naturally expects that parameter to come back when there is nothing to read. The present body sets object to null before it even looks at the stored text, then reuses the same variable to hold the result. So whatever the caller supplies is lost on the second statement, and every path that fails to produce an object ends in null.

The second fault is about where the work happens. The lookup and the Base64 decoding share one line, and that line sits above the try. The handlers below it deal with IOException and ClassNotFoundException, so they cover opening the stream and readObject, but nothing covers the lookup or the decoding. The comment inside the try says unreadable bytes are logged and null is returned, and that holds only for bytes that survive decoding.

Two kinds of stored value trip over this. Base64.decode throws IllegalArgumentException when the text cannot be completed into whole bytes. The lookup itself throws ClassCastException when the key holds something other than a String, because SharedPreferences casts the value it finds. Neither is an IOException, so even moving the line into the try would not be enough without handlers for them.

This is a realistic situation because the helpers share one preferences file. The program stores plain text under keys such as userid and an int under vip, so a key that is reused for a different kind of value, or that changes its type between releases, leaves getObj looking at something saveObj never wrote. A getter that offers a default should answer with that default here.

Take the key history holding the five letters hello. Today the decoder gets one character beyond a complete group of four, which is not enough for another byte, so it throws IllegalArgumentException and the exception goes straight to the caller. With the new code the same exception is caught and printed, and the call returns whatever was passed as the third argument.

Take also a key that was never saved, with a new empty list as the default. At present the list is overwritten with null, so a caller that goes on to iterate over the result fails. Afterwards the lookup yields null, the method sees that nothing was stored, and the same list instance comes straight back. With null as the default, which is how the program's own test calls it, the answer is null both before and after.

The smallest repair would be to drop the null assignment, pull the decoding into the try and add two handlers. That works, but it leaves one variable meaning the default at some points and the result at others, which is exactly the habit that lost the default in the first place. I prefer to let getObj decide between the stored object and the default, and to put decoding and deserializing into a small private method, readObj, which either returns what was stored or throws.

That split also settles the case of a saved null. Serialization can represent null, so saving null produces real text under the key, and reading it gives null as a legitimate result. Because getObj returns the outcome of readObj directly, a stored null stays null and is not mistaken for a missing value. Testing the result for null and then substituting the default would be shorter, but it would blur those two cases and change what a stored null means to any caller with a non-null default.

For a key that was never saved I ask the preferences for null as the fallback and return early. Today the fallback text is decoded and handed to the deserializer as if somebody had saved it. An absent key is an ordinary state, for instance on a first launch, so it should not be reported as a failure. I use the single lookup rather than asking contains first, since two separate queries could disagree if another thread removes the key in between.

The handlers stay separate, one per exception type, each printing the stack trace, which matches how the existing ones behave. I do not catch every RuntimeException, because that would also hide faults that have nothing to do with the stored value. The ClassCastException handler does cover slightly more than the lookup: deserialization can raise the same exception when a field's type no longer fits the saved value, and the default is the right answer there too. Any cast the caller applies to the returned Object happens outside this method and is not affected.

The saving side keeps its behaviour and its format. The same Base64 flag is used for decoding as for encoding, so text already on devices reads back as it does now, and nothing has to be migrated. The stream is still released in the finally block, which now belongs to readObj. Since the read returns from inside the try, the trailing return of the shared variable is no longer needed there.

One comment in saveObj deserves more precision once the default has a meaning. It says nothing is stored under the key when the object cannot be serialized, which could be read as the key being empty afterwards. In fact the failure happens before any text is written, so an earlier value stays and getObj returns that value, not the default. I considered clearing the key on such a failure, but that would destroy the last good object because of a faulty new one, so I only spell out the present behaviour.

Any caller that passes a non-null third argument sees a difference: it used to get null on failure and now gets its own argument. That is the point of the change, but other callers that pass something there and then test for null still have to be checked. Callers that pass null see no difference in the result for a missing or damaged object. They only stop seeing exceptions for text that does not decode and for values of another type.

Tests should pin down the fallback with a non-null default in four situations: a key never saved, a key holding hello through saveString, a key holding an int through saveInt, and a key holding text that decodes but is not a serialized object, such as abcd. Each should return the very instance that was passed. Beside those, a saved list should still come back equal to the original even when a different default is supplied, and a saved null should come back as null rather than as the default.

@@ -3,7 +3,8 @@
  * Java-serialized objects stored as Base64 text. The String and remove helpers cache the
  * preferences in a static field on first use. The int, boolean and object helpers fetch it from
  * the context on every call. Both paths reach the same file. Every write uses commit(), which
- * blocks until the change is stored.
+ * blocks until the change is stored. Reading an object gives the caller's default back when the key
+ * is absent or holds a value that cannot be restored to an object.
  */
 package listen.juyun.com.utils;
 
@@ -97,7 +98,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
             // The object must be serializable. Otherwise writeObject throws an IOException, which
-            // is logged, and nothing is stored under key.
+            // is logged, and nothing new is stored under key. A value saved earlier stays there, so
+            // getObj goes on returning that value rather than its default.
             oos.writeObject(object);
             // Base64.DEFAULT may insert line breaks; getObj decodes with the same flag, so the
             // round trip matches.
@@ -124,22 +126,47 @@
 
     /**
      * 得到保存的object
+     *
+     * @param object default value, returned when nothing is saved under key or when the saved value
+     *               cannot be restored. A null stored by saveObj is a saved value and is returned
+     *               as null.
      */
     public static Object getObj(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        object = null;
+        try {
+            String objStr = sp.getString(key, null);
+            if (objStr == null) {
+                // Never saved is an ordinary state, so it is not logged.
+                return object;
+            }
+            return readObj(objStr);
+        } catch (IOException e) {
+            // The bytes are not a complete serialized object, or its class has changed since.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // The class of the saved object cannot be loaded.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, for example a plain value from saveString.
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean, or a field no longer accepts its saved value.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Reverses saveObj: the stored Base64 text is decoded, then deserialized. Every failure to do so
+     * is thrown, which lets getObj tell a stored null from a value that cannot be restored.
+     */
+    private static Object readObj(String objStr) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
-        // Reverses saveObj: the stored Base64 text is decoded, then deserialized.
-        byte[] base64 = Base64.decode(sp.getString(key, ""), Base64.DEFAULT);
         try {
+            byte[] base64 = Base64.decode(objStr, Base64.DEFAULT);
             ByteArrayInputStream bis = new ByteArrayInputStream(base64);
             ois = new ObjectInputStream(bis);
-            // Unreadable bytes or a class that cannot be loaded are logged, and null is returned.
-            object = ois.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return ois.readObject();
         } finally {
             if (ois != null) {
                 try {
@@ -149,6 +176,5 @@
                 }
             }
         }
-        return object;
     }
 }
